When a step of the WebDAV round trip in testDTSCSBasic goes wrong, the failure says little. The assertion text names only the method, and any exception goes to the console as a bare stack trace that nothing ties to a step. A mismatch in the file read back is even reported as an unexpected status response. Failures should name the request and its path, include the exception that step raised, and describe a content mismatch as one. In debug mode, each request should also be announced as it starts. What passes or fails must not change.

The test is a chain of six requests, and each is written the same way: a try block points r at a path and makes the call, the catch block prints the stack trace, and an assertion then compares r.getStatusCode() with the expected number. Not rethrowing is deliberate, since the comment in the first step says the outcome rests on the status assertion. I want to keep that shape and improve only what it tells the person reading a failure.

The weakness is that the two halves of a step know nothing of each other. The catch block has the exception but prints it without saying which request was running. The assertion knows the method but carries neither the path nor the exception. In a build report the assertion text is often all that survives, while the trace sits in a separate console stream, so the most useful fact is the one most easily lost.

Take a server that refuses to create the folder with a 405, and let testFolder be /dav/Users/u/TestFolder. Today the failure reads "Unexpected status response (MKCOL):", then on the next line expected 201 but was 405. The path is what I would check first, because a wrong setting could easily send the request to the wrong place. With the change the heading becomes "Unexpected status response (MKCOL /dav/Users/u/TestFolder):" and the numbers follow as before.

The GET step has a sharper problem. It makes two assertions, one on the status and one on the text, and both carry the same message. Suppose the status is 200 but reading the body throws an IOException saying "Connection reset". Then contents is still null, the status check passes, and the second assertion fails under the heading "Unexpected status response (GET):" although the status was fine. The new heading starts with "Unexpected file contents", names GET and the path, and goes on with "request threw java.io.IOException: Connection reset". That points straight at the cause.

To connect the two halves I need something that outlives the try block and belongs to one request. A small private nested class, Step, does this. It holds the method name, the path and the exception if there was one. It is created just before the try, told about a failure in the catch, and asked for the message text in the assertion.

The other obvious way is a single local exception variable in the test, set in each catch and passed on to the assertion. That works only if it is reset before every step. Forget one reset and a PUT exception would turn up in the PROPPATCH message, which is worse than no detail at all. A fresh Step per request starts with no error, so nothing has to be reset. It also means the method and path are stated once per step and not repeated in the catch and in the assertion.

I also considered failing the test directly from the catch block. That would give a clear message, but it changes what decides the outcome: a call that throws and still leaves the expected status passes its status check today. Whether the test ought to be that tolerant is a separate question. Here the expected codes, the compared values and the order of the checks all stay as they are.

That tolerance does make the console heading worthwhile. MKCOL and PUT both expect 201, and the two property requests both expect 207. If a call fails before it reaches the server, r probably still reports the status of the previous request, and the assertion may then pass. The only sign of trouble is the printed trace. A line in front of it saying, for example, "PROPFIND /dav/Users/u/TestFolder/TestFile threw an exception:" at least shows where it came from. I send that line to System.err because printStackTrace writes there too, so the heading and the trace stay together.

For debug mode, the Step constructor prints one line with the method and path when debugMode is on. If a request hangs, the last such line shows which one it was. It uses the label and square bracket layout of the settings dump, and it goes to System.out like that dump. With debugMode off, a run in which no request throws prints nothing new.

The message is built each time an assertion is reached, even when the check passes, because Java evaluates the argument first. That is a short string concatenation, negligible beside a network request, and building it has no side effects. When there is no exception, the "request threw" part is left out completely, so a plain status mismatch does not read as if something had been thrown. The exception is added through its own string form, which gives the class name as well as the text and so still helps when the exception has no message.

One wording fix comes along with this. The message for setting the property currently spells the method PRPPATCH. Since the method name now also appears in the console heading and the debug line, I use the correct name, PROPPATCH. Anyone searching old build output for the exact former headings would notice that, along with the added path, but the "Unexpected status response" opening remains on all status checks.

I do not think this needs a test of its own, since it is reporting inside a test and a passing run exercises every Step except its failure branch. What is worth checking by hand is that branch: with an unreachable port, the MKCOL assertion should fail with the folder path and the connection exception in its text, and the console should show the heading directly above the trace. With debugMode set to true against a working server, six step lines should appear, in the order MKCOL, PUT, PROPPATCH, PROPFIND, GET and DELETE.

@@ -123,6 +123,7 @@
 	public void testDTSCSBasic() throws Exception
 	{
 		// create our test folder
+		Step step = new Step( "MKCOL", testFolder );
 		try
 		{
 			// Each step prints its exceptions instead of rethrowing them, so the outcome rests on
@@ -132,13 +133,14 @@
 		}
 		catch( Exception ex)
 		{
-			ex.printStackTrace();
+			step.failed( ex );
 		}
 		// A new collection is expected to answer 201 Created.
-		assertEquals("Unexpected status response (MKCOL):\n",
+		assertEquals(step.message("Unexpected status response"),
 			HttpURLConnection.HTTP_CREATED, r.getStatusCode() );
 		
 		// create our test file
+		step = new Step( "PUT", testFile );
 		try
 		{
 			r.setPath( testFile );
@@ -146,12 +148,13 @@
 		}
 		catch( Exception ex)
 		{
-			ex.printStackTrace();
-		}
-		assertEquals("Unexpected status response (PUT):\n",
+			step.failed( ex );
+		}
+		assertEquals(step.message("Unexpected status response"),
 			HttpURLConnection.HTTP_CREATED, r.getStatusCode() );
 		
 		// set a property on the file
+		step = new Step( "PROPPATCH", testFile );
 		try
 		{
 			r.setPath( testFile );
@@ -159,13 +162,14 @@
 		}
 		catch( Exception ex)
 		{
-			ex.printStackTrace();
+			step.failed( ex );
 		}
 		// 207 is the WebDAV Multi-Status reply to property requests.
-		assertEquals("Unexpected status response (PRPPATCH):\n",
+		assertEquals(step.message("Unexpected status response"),
 			207, r.getStatusCode() );
 		
 		// read the property from the file
+		step = new Step( "PROPFIND", testFile );
 		try
 		{
 			r.setPath( testFile );
@@ -173,14 +177,15 @@
 		}
 		catch( Exception ex)
 		{
-			ex.printStackTrace();
-		}
-		assertEquals("Unexpected status response (PROPFIND):\n",
+			step.failed( ex );
+		}
+		assertEquals(step.message("Unexpected status response"),
 			207, r.getStatusCode() );
 		
 		// fetch the file, check its contents against our input data (assert
 		// that the two are identical)
 		String contents = null;
+		step = new Step( "GET", testFile );
 		try
 		{
 			r.setPath( testFile );
@@ -188,15 +193,16 @@
 		}
 		catch( Exception ex)
 		{
-			ex.printStackTrace();
-		}
-		assertEquals("Unexpected status response (GET):\n",
+			step.failed( ex );
+		}
+		assertEquals(step.message("Unexpected status response"),
 			HttpURLConnection.HTTP_OK, r.getStatusCode() );
 		// The text read back must equal fileContent exactly.
-		assertEquals("Unexpected status response (GET):\n",
+		assertEquals(step.message("Unexpected file contents"),
 			fileContent, contents );
 
 		// delete the folder
+		step = new Step( "DELETE", testFolder );
 		try
 		{
 			r.setPath( testFolder );
@@ -204,10 +210,10 @@
 		}
 		catch( Exception ex)
 		{
-			ex.printStackTrace();
+			step.failed( ex );
 		}
 		// Deleting the folder is expected to answer 204 No Content.
-		assertEquals("Unexpected status response (DELETE):\n",
+		assertEquals(step.message("Unexpected status response"),
 			HttpURLConnection.HTTP_NO_CONTENT, r.getStatusCode() );
 	}
 	
@@ -248,6 +254,45 @@
 	}
 
 	// region Utility Methods
+	
+	/**
+	 * One request of the round trip, kept so that a failed assertion can name the request, its
+	 * path and the exception it threw.
+	 */
+	private static class Step
+	{
+		private final String method;
+		private final String path;
+		/**
+		 * Stays null when the request returned normally.
+		 */
+		private Exception error;
+		
+		Step( String method, String path )
+		{
+			this.method = method;
+			this.path   = path;
+			if(debugMode)
+				System.out.println("step:\t\t\t[" +method+ " " +path+ "]");
+		}
+		
+		// Names the request ahead of its stack trace and keeps the exception for message.
+		void failed( Exception ex )
+		{
+			error = ex;
+			System.err.println(method + " " + path + " threw an exception:");
+			ex.printStackTrace();
+		}
+		
+		// Builds the assertion text, which ends in a line break like a heading.
+		String message( String problem )
+		{
+			String text = problem + " (" + method + " " + path + ")";
+			if( error != null )
+				text += ", request threw " + error;
+			return text + ":\n";
+		}
+	}
 	
 	protected void showProps()
 	{
